Location handling on the feedback screen is fragile. A read-only report still starts a location request, although nothing there ever uses a position. In create mode, locating keeps running while the screen is in the background. Rotating the screen throws away a fix that was already obtained and starts over. A first fix reported as 0,0 stops locating, yet submit treats 0,0 as "no location", so the report can never be sent. Only new reports should locate, only while visible, and only until a usable fix is kept, and that fix should survive recreation.

At present, `initData` builds a `MapLocationOperation` and starts it unconditionally. It sets low accuracy, a 3000 interval and a GCJ-02 to WGS-84 transform, and this happens before `initData` even looks at `isShowInfo`. The listener copies the reported latitude and longitude into the two fields and calls `mOperation.stop()`. The only other place that touches the operation is `onDestroy`, which stops and destroys it. Submit refuses to build a request while `mLatitude == 0 && mLongitude == 0` and shows "未获得位置信息" instead.

That arrangement causes four concrete problems. First, detail mode hides the submit button, so its coordinates are never read, yet it still asks the system for a position. Second, nothing stops locating when the user leaves the screen without a fix. Going to the image picker or pressing home keeps the request alive until the activity is destroyed. Third, the coordinates are plain fields that are never saved. A configuration change rebuilds the activity, the fix returns to 0,0, a fresh request begins, and submit is blocked again until that request answers. Fourth, the listener accepts any fix, including one at 0,0. Such a fix both stops the operation and leaves the fields at the exact pair submit treats as missing, so the screen is stuck for good.

I want one small set of rules to own the location lifecycle instead of a start buried in `initData` and a stop buried in the listener. The operation should be created lazily, and only in create mode. A boolean should record whether a request is running, so that starting and stopping are idempotent. Locating should be tied to visibility: `onStart` starts it if there is no usable fix yet, and `onStop` stops it. The listener should keep only a usable fix and then stop. The kept pair should go into the saved instance state, and `onCreate` should read it back, so a recreated screen does not locate again when it already knows where it is.

I could keep starting in `onCreate` and only add the stop in `onStop`. But then returning from the image picker without a fix would never restart the request. Putting the start in `onStart` covers the first launch and every return to the screen with the same check. The running flag keeps that start from being issued twice. `onDestroy` still stops and destroys the operation, now through the same stop helper. Since `onStop` always runs first, that stop is normally a no-op, but it is harmless.

For detail mode, I could also create the operation and just never start it. Creating it lazily inside the start helper is cleaner: in detail mode `mOperation` simply stays null. The existing null check in `onDestroy` already handles that, so nothing is released that was never built.

The 0,0 case is a deliberate choice. Submit already defines 0,0 as "no location", and I leave that check exactly as it is, with the same toast text. The listener now returns early for a fix at exactly 0,0 and keeps the request running, so the next real fix is taken instead. A genuine position at exactly 0,0 lies in open sea and is not a realistic place to file a report. Treating it as missing is consistent with what submit already assumes.

I put the "is there a usable fix" test in one private helper. Both `onStart` and the listener's intent rely on the same definition of "no fix yet" that submit uses. I do not rewrite the submit condition itself, because its meaning is unchanged and the task does not ask for it.

Saving uses two `Bundle` keys holding doubles. Restoring happens in `onCreate` after `initData`, and only in create mode, so a restored fix is in place before the first `onStart` checks it. `Bundle.getDouble` with a default of 0 means a bundle without the keys leaves the fields at 0,0, which is the "no fix" state. The keys are local to this activity's saved state and never reach the server, so no protocol changes. The request map still carries `latitude` and `longitude` as before.

The transform, accuracy level and interval are carried over unchanged into the start helper, so the coordinates sent are produced exactly as today. The one open question is whether a `MapLocationOperation` can be started again after `stop()`. The existing code never does this. The library probably supports it, since `stop` and `destroy` are separate calls, but that still has to be checked on a device by leaving the screen before a fix arrives and coming back.

Some edge cases matter. Calling `stop()` from inside its own callback is what the listener already did, so that is not new. If a fix is delivered after `onStop`, it cannot arrive, because the request was stopped there. If the user rotates while a request is running but before any fix, the old activity stops and destroys its operation. The new one restores 0,0 and starts a fresh request in `onStart`, which is the correct outcome. The image list and presenter wiring in `initData` are untouched. Its comment about running after `isShowInfo` and `mProblemEntity` are set stays true.

Here is a first example: a provider reports 0,0 first and then 31.23, 121.47. Today the listener stores 0,0 and stops, and every submit shows "未获得位置信息" until the screen is reopened. With the new rules, the first report is ignored, the request keeps running, and 31.23, 121.47 is stored before locating stops. Submit then proceeds with those values in the map.

A second example: a fix of 39.90, 116.40 is already stored, and the user rotates the device. Today the new activity starts at 0,0 and begins locating again, so an immediate submit is refused. With the new rules, `onSaveInstanceState` writes 39.90 and 116.40, `onCreate` reads them back, and `onStart` sees a usable fix and does not start a request at all. Opening a report in detail mode creates no operation under the new rules.

Comments that would become false need updating. These are the file header's description of when locating runs, the field comment saying the pair stays 0 until the first fix, the listener's "keeps only the first reported fix", and the `onDestroy` note. The comment in `initData` about the 3000 interval moves into the start helper together with the setup it describes.

Tests should cover three things. A 0,0 fix must leave the request running and the fields at 0,0, while a nonzero fix must stop it. Detail mode must never construct the operation. Saving and restoring must round-trip the pair, and afterwards `onStart` must not start locating. A further check should cover hiding the screen before a fix, which must stop the request, and showing it again, which must start it once and not twice.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a problem report with up to three photos, or shows an existing report
- * read-only when the intent sets show_info. On create it starts a low-accuracy location request
- * whose first fix, converted from GCJ-02 to WGS-84, fills the latitude and longitude and then
- * stops updates. Submit checks the text and location and hands the parameter map to the presenter.
+ * read-only when the intent sets show_info. In create mode only, while the screen is visible and
+ * no fix is kept yet, it runs a low-accuracy location request whose first usable fix, converted
+ * from GCJ-02 to WGS-84, fills the latitude and longitude and then stops updates; the kept fix
+ * survives recreation. Submit checks the text and location and hands the parameter map to the
+ * presenter.
  * It then either sends the map at once or uploads each chosen image first, and the presenter calls
  * back uploadImageNumber to know when every upload is in.
  */
@@ -57,12 +59,28 @@
     private CustomTitleBar mTitleBar;
 
     /**
-     * Both stay 0 until the first location fix arrives, and submit treats the pair 0,0 as having
-     * no location yet.
+     * Saved-state keys for the kept fix, so a recreated screen does not locate again.
+     */
+    private static final String KEY_LATITUDE = "saved_latitude";
+    private static final String KEY_LONGITUDE = "saved_longitude";
+
+    /**
+     * Both stay 0 until the first usable location fix arrives or one is restored from saved state,
+     * and submit treats the pair 0,0 as having no location yet.
      */
     private double mLatitude;
     private double mLongitude;
+
+    /**
+     * Created on the first start in create mode only, so it stays null in detail mode.
+     */
     private MapLocationOperation mOperation;
+
+    /**
+     * True while a location request is running, so starting and stopping can be called freely
+     * from the lifecycle and the listener without issuing the same call twice.
+     */
+    private boolean isLocating;
     private RecyclerView mRecyclerView;
     private FeedbackImageAdapter mAdapter;
     private CreateProblemFeedbackContract.Presenter mPresenter;
@@ -102,6 +120,13 @@
         // Runs after isShowInfo and mProblemEntity are set, because it reads both to fill the
         // image list and choose the listeners.
         initData();
+
+        // A fix kept from before the screen was recreated is reused, so onStart locates again
+        // only when none was saved. Detail mode never needs a location.
+        if (!isShowInfo && null != savedInstanceState) {
+            mLatitude = savedInstanceState.getDouble(KEY_LATITUDE, 0);
+            mLongitude = savedInstanceState.getDouble(KEY_LONGITUDE, 0);
+        }
     }
 
     private void initView() {
@@ -117,15 +142,6 @@
     }
 
     private void initData() {
-        // The listener stops this operation after the first fix, so normally only one update of
-        // the 3000 interval is ever used.
-        mOperation = new MapLocationOperation(this);
-        mOperation.setAccuracyLevel(MapLocationOperation.AccuracyLevel.LOW);
-        mOperation.setInterval(3000);
-        mOperation.setTransform(new TransformGcj02ToWgs84());
-        mOperation.setMapLocationChangedListener(mListener);
-        mOperation.start();
-
         // Built with this activity as its view, so upload and submit results come back through the
         // contract methods below.
         mPresenter = new CreateProblemFeedbackPresenter(this, new CreateFeedbackRemoteDataSource());
@@ -266,16 +282,58 @@
     }
 
     /**
-     * Keeps only the first reported fix: it stores the coordinates, then stops further location
-     * updates.
+     * Starts locating if no request is running, building the operation on first use.
+     */
+    private void startLocation() {
+        if (null == mOperation) {
+            // The listener stops this operation after the first usable fix, so normally only one
+            // update of the 3000 interval is ever used.
+            mOperation = new MapLocationOperation(this);
+            mOperation.setAccuracyLevel(MapLocationOperation.AccuracyLevel.LOW);
+            mOperation.setInterval(3000);
+            mOperation.setTransform(new TransformGcj02ToWgs84());
+            mOperation.setMapLocationChangedListener(mListener);
+        }
+
+        if (!isLocating) {
+            isLocating = true;
+            mOperation.start();
+        }
+    }
+
+    /**
+     * Stops locating if a request is running.
+     */
+    private void stopLocation() {
+        if (null != mOperation && isLocating) {
+            isLocating = false;
+            mOperation.stop();
+        }
+    }
+
+    /**
+     * Uses the same rule as submit: the pair 0,0 means no location yet.
+     */
+    private boolean hasLocation() {
+        return !(mLatitude == 0 && mLongitude == 0);
+    }
+
+    /**
+     * Keeps only the first usable fix: it stores the coordinates, then stops further location
+     * updates. A fix at 0,0 would still count as no location at submit, so it is ignored and the
+     * request keeps running.
      */
     private IMapLocationChangedListener mListener = new IMapLocationChangedListener() {
         @Override
         public void onMapLocationChangedListener(ILocation location) {
+            if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+                return;
+            }
+
             mLatitude = location.getLatitude();
             mLongitude = location.getLongitude();
 
-            mOperation.stop();
+            stopLocation();
         }
     };
 
@@ -310,13 +368,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Locating runs only while the screen is visible in create mode, and only until a usable
+        // fix is kept, so coming back from the image picker without one starts it again.
+        if (!isShowInfo && !hasLocation()) {
+            startLocation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        stopLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putDouble(KEY_LATITUDE, mLatitude);
+        outState.putDouble(KEY_LONGITUDE, mLongitude);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Stops and releases the location operation so it does not keep running after the screen
-        // is gone.
+        // is gone; it is null in detail mode, where locating never starts.
         if (null != mOperation) {
-            mOperation.stop();
+            stopLocation();
             mOperation.destroy();
         }
     }
